The helpers that turn parsed JSON into Lists and Maps only unwrap arrays and objects. Strings, numbers and booleans stay as Gson primitive elements, and JSON null is stored as a Gson null element rather than Java null. Callers therefore still depend on Gson types and must unwrap every leaf themselves. The Map also loses the key order of the source object, and a JSON array string cannot be converted the way jsonToMap converts an object string. Conversions should yield only plain Java values, keep key order, and handle top-level arrays as well.

Today jsonArrayToList and jsonObjectToMap walk a parsed tree and recurse into a nested JsonArray or JsonObject. Every other element is stored as it is. A string leaf ends up as a JsonPrimitive. A number ends up as a JsonPrimitive wrapping whatever Number the parser produced. A JSON null ends up as the JsonNull element, which is a real, non-null object. So jsonToMap does not really return a plain structure. Its outer shape is plain, but every leaf is still a Gson type. Anyone who reads a value has to check isJsonNull, call getAsString or getAsLong, and import Gson classes to do it. That defeats the point of converting to Lists and Maps at all.

The second weakness sits in jsonObjectToMap's own comment: it builds a HashMap, so the key order of the JSON object is lost. Gson's JsonObject keeps its members in insertion order, so the order is available at conversion time and is simply thrown away. Anything that renders those maps, or re-serialises them with toJson, will see keys in hash order instead of document order.

The third gap is smaller. jsonToMap takes a string and goes through parseJsonObject. For a string whose top level is an array there is no matching path. A caller has to build a JsonParser, call getAsJsonArray and then jsonArrayToList by hand.

I want one conversion routine that takes any JsonElement and returns a plain Java value. A null reference or a JSON null becomes Java null. An array becomes a List, an object becomes a Map, and a boolean becomes Boolean. A string becomes String, and a number becomes a Java Number. With that in place, jsonArrayToList reduces to adding the converted value of each element. jsonObjectToMap reduces to putting the converted value of each entry. The recursion moves into the dispatcher, and the duplicated instanceof ladders in the two methods go away. I make the dispatcher public. A caller who already holds a JsonElement, for example a member pulled from a JsonObject, can then convert just that part without wrapping it.

Numbers need a decision. Gson has already stored the original text for parsed numbers, and getAsString returns it. I decide from that text. If it has no '.', 'e' or 'E', it is an integer literal. It becomes a Long when it fits, and a BigInteger when Long.valueOf rejects it. Anything else becomes a Double. I considered returning Double for every number, but then ids and counts would come back as 42.0 and large ids would silently lose digits. I also considered returning BigDecimal for everything, which is exact but awkward for ordinary use. The Long, BigInteger or Double split keeps integers exact and keeps fractions in the type callers most likely expect.

There are a few edge cases in that number helper. A JsonPrimitive built in code from Double.NaN or an infinity has the text "NaN" or "Infinity". Neither contains '.', 'e' or 'E', so both attempts at an integer fail and Double.valueOf parses them. That is why the integer attempts catch NumberFormatException and fall through instead of rethrowing. A value like "-0" becomes Long 0. A primitive built in code from a BigDecimal such as 1E+3 has an exponent in its text, so it becomes the Double 1000.0. "1.50" becomes the Double 1.5. The textual form is not kept, which is acceptable for a plain-value view.

For key order I switch the map to a LinkedHashMap. It is still returned as Map<String, Object>, so the declared type callers see does not change. It still allows null values, which now matters because JSON null maps to Java null. A key whose value is JSON null is still present: containsKey reports true and get returns null. Today get returns the JsonNull element. The same holds for lists: a null element keeps its slot as a Java null, so list size and positions do not change.

For top-level arrays I add parseJsonArray next to parseJsonObject, written the same way with getAsJsonArray. I also add a string-to-plain-list method next to jsonToMap. If the top level is not an array, getAsJsonArray throws IllegalStateException. That mirrors how parseJsonObject already behaves for non-objects, and I document it the same way.

Here is a concrete example. Take the input {"b":2,"a":[1,"x",null,true,2.5]} passed to jsonToMap. Under the present lines the result is a HashMap whose iteration order follows the hash order of "a" and "b", not the document. The value under "b" is a JsonPrimitive holding 2. The value under "a" is a List of a JsonPrimitive 1, a JsonPrimitive "x", the JsonNull element, a JsonPrimitive true and a JsonPrimitive 2.5. Under the new lines the map iterates "b" then "a". The value under "b" is the Long 2. The list holds Long 1, the String "x", null, Boolean.TRUE and the Double 2.5.

A second example is the array string [12345678901234567890, {"k":"v"}]. Today there is no one-call way to convert it. With the new method it gives a List whose first element is a BigInteger, since the literal does not fit in a long, and whose second element is a Map holding "k" to the String "v".

This is a deliberate behaviour change for anyone who calls jsonToMap, jsonObjectToMap or jsonArrayToList and casts leaves to JsonElement. Those casts would now fail with ClassCastException. As far as I know, current users of this class go through the typed paths: jsonToObject, jsonToList, fromJson, fromJsonType and toJson. Those paths are untouched, because they hand the string to Gson with a class or TypeToken and never pass through the tree helpers. The compress and Base64 pipeline is also unaffected, so no stored or transmitted format changes. Re-serialising a converted map with toJson still produces equivalent JSON. Strings, Booleans, Longs, BigIntegers and Doubles all serialise naturally. Nulls come out as explicit nulls because toJson uses serializeNulls. One small difference is that an integer such as 2 stays 2, while a fraction written as 2.0 comes back as 2.0.

Some comments become false and need fixing. The class header says these helpers produce plain Lists and Maps, and I extend it to say the leaves are plain Java values. jsonArrayToList's doc says other elements are added unchanged as JsonElement, and that is replaced. jsonObjectToMap's note about HashMap losing order is replaced by one about LinkedHashMap keeping it. The comment about holding the value as Object for the instanceof checks disappears along with those checks. Recursion depth still equals nesting depth, now through the dispatcher, and I keep saying so. The imports change too: BigInteger, LinkedHashMap and JsonPrimitive come in. HashMap is no longer used, so its import goes. Iterator stays because jsonObjectToMap keeps its iterator loop.

A test should pin down several things. Iteration order of jsonToMap must match document order. An integer literal must come back as Long and one beyond the long range as BigInteger. A fractional or exponent literal must come back as Double. true must come back as Boolean and a string as String. JSON null must become Java null while the key stays present and list positions stay intact. Nested arrays inside objects and objects inside arrays must convert all the way down. The new array-string method must convert a top-level array and throw IllegalStateException for a top-level object. Finally, passing a null reference or JsonNull straight to the public dispatcher must return null.

@@ -3,8 +3,9 @@
  * then as Android Base64 text. Writing runs toJson, then compress, then compressToBase64. Reading
  * reverses this through Base64.decode, decompress, and jsonToObject or jsonToList. compress and
  * decompress print errors and return null instead of throwing, and that null flows on to their
- * callers. The remaining methods turn parsed Gson trees into plain Lists and Maps, or offer other
- * names for the same parsing.
+ * callers. The remaining methods turn parsed Gson trees into plain Lists and Maps whose leaves are
+ * plain Java values (String, Boolean, Long, BigInteger, Double or null), or offer other names for
+ * the same parsing.
  */
 package unnamed;
 
@@ -17,9 +18,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -30,6 +32,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 public class JsonCodec {
@@ -196,47 +199,35 @@
         return new JsonParser().parse(jsonString).getAsJsonObject();
     }
 
+    public static JsonArray parseJsonArray(String jsonString) {
+        // getAsJsonArray throws if the top-level value is not a JSON array.
+        return new JsonParser().parse(jsonString).getAsJsonArray();
+    }
+
     public static String toJson(Object obj) {
         return new GsonBuilder().serializeNulls().create().toJson(obj);
     }
 
     /**
-     * Recursively replaces nested arrays with Lists and objects with Maps; other elements are
-     * added unchanged as JsonElement values. Recursion depth equals JSON nesting depth.
+     * Converts each element with jsonElementToValue, so the List holds only plain Java values and
+     * JSON null elements keep their position as null.
      */
     public static List<Object> jsonArrayToList(JsonArray ja) {
         List<Object> list = new ArrayList<Object>();
         for (int i = 0; i < ja.size(); i++) {
-            JsonElement element = ja.get(i);
-            if (element instanceof JsonArray) {
-                list.add(jsonArrayToList((JsonArray)element));
-            } else if (element instanceof JsonObject) {
-                list.add(jsonObjectToMap((JsonObject)element));
-            } else{
-                list.add(element);
-            }
+            list.add(jsonElementToValue(ja.get(i)));
         }
         return list;
     }
 
     public static Map<String, Object> jsonObjectToMap(JsonObject jo) {
-        // A HashMap, so the key order of the JSON object is not kept.
-        Map<String, Object> map = new HashMap<String, Object>();
+        // A LinkedHashMap, so the key order of the JSON object is kept. Keys whose value is JSON
+        // null stay present with a null value.
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
         Iterator<Map.Entry<String, JsonElement>> iter = jo.entrySet().iterator();
         while(iter.hasNext()) {
             Map.Entry<String, JsonElement> entry = iter.next();
-            String key = entry.getKey();
-            // Held as Object so the instanceof checks pick out arrays and objects for recursion;
-            // primitives and JSON null stay as JsonElement.
-            Object value = entry.getValue();
-
-            if (value instanceof JsonArray) {
-                map.put(key, jsonArrayToList((JsonArray)value));
-            } else if (value instanceof JsonObject) {
-                map.put(key, jsonObjectToMap((JsonObject)value));
-            } else {
-                map.put(key, value);
-            }
+            map.put(entry.getKey(), jsonElementToValue(entry.getValue()));
         }
         return map;
     }
@@ -245,6 +236,55 @@
         return jsonObjectToMap(parseJsonObject(jsonString));
     }
 
+    public static List<Object> jsonToPlainList(String jsonString) {
+        return jsonArrayToList(parseJsonArray(jsonString));
+    }
+
+    /**
+     * Recursively turns a parsed element into plain Java values: arrays become Lists, objects
+     * become Maps, JSON null becomes null, booleans become Boolean, strings become String and
+     * numbers become Long, BigInteger or Double. Recursion depth equals JSON nesting depth.
+     */
+    public static Object jsonElementToValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element instanceof JsonArray) {
+            return jsonArrayToList((JsonArray)element);
+        }
+        if (element instanceof JsonObject) {
+            return jsonObjectToMap((JsonObject)element);
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive);
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Numbers written without a fraction or exponent become Long, or BigInteger when they do not
+     * fit in a long; all others, including NaN and infinities, become Double.
+     */
+    private static Number toPlainNumber(JsonPrimitive primitive) {
+        String text = primitive.getAsString();
+        boolean integral = text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0;
+        if (integral) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ignored) {
+            }
+            try {
+                return new BigInteger(text);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return Double.valueOf(text);
+    }
+
     /**
      * jsonToObject and jsonToList under the names other callers use.
      */
